The direct integration URL servlet keeps the caller's logon token and the parsed action UUID in fields of the servlet object and reads them back in a later step. A UUID is only stored when the request body holds one. A request with an empty body, or one made only of '&', therefore runs the command with the UUID left behind by an earlier request. Concurrent requests can also swap tokens and UUIDs. Each request should run the command with exactly its own token and its own UUID, and with an empty actUUID when it supplied none. The public no-argument execute must keep working for anyone who calls it.

Today the request method stores the session's logon token in _token and calls processInput. That reads the first line of the body, tokenizes it on '&', and assigns the first token to _actionUuid. Then execute() is called with no arguments, and it builds the command from _token and _actionUuid. The header comment spells this out: processInput must run before execute, since execute reads the UUID it stores. So the two steps talk to each other only through instance fields.

The weak spot is the guard in processInput. It assigns _actionUuid only when countTokens() is not zero, and the field comment says so outright. Nothing clears the field at the start of a request. Say one request arrives with the body "abc&x". The UUID becomes "abc" and the command runs with actUUID "abc". The next request arrives with an empty body, a body of "&&", or a body that could not be read because of an IOException, which leaves input null. In each case the tokenizer yields no tokens, the field keeps "abc", and execute sends actUUID "abc" again. The command's own comment promises an empty string when no UUID has been parsed. That promise only holds until the servlet instance sees its first request with a UUID.

The second cause is the same shape. A servlet instance usually serves many requests, probably on several threads. With _token and _actionUuid as shared fields, one thread can assign its token while another is between processInput and execute. The second thread then creates the command under the first thread's token, or sends the first thread's UUID. The request method already has everything it needs in hand, so there is no reason for these values to leave the stack.

I want each request's token and UUID to live in locals and be passed explicitly. processInput should return the UUID rather than set a field. The work of execute should move into an overload that takes the token and the UUID as arguments, and request should call that overload with its locals. With this shape the stale value cannot come back, because every call of processInput produces a fresh string. When the body has no token, that string is empty.

The code suggests another fix: reset _actionUuid to null at the top of processInput and keep everything else. That would cure the stale UUID for sequential requests, but it still leaves two threads writing the same fields between the two steps, so I prefer passing values. I could also make the request method synchronized. That serializes every URL lookup behind one lock for no gain, and it still hides the data flow in fields.

execute() is public, so something outside may call it. I keep it, and its meaning becomes "run with the token and UUID of the latest request". It delegates to the new overload with _token and _actionUuid. To keep that meaning intact, request still records its token in _token, as it does today, including the null case before the 403. After parsing, it records the UUID in _actionUuid. The difference is that the request path itself never reads these fields back. Before any request has been handled, both fields are null. The delegate then creates the command with a null token and maps the null UUID to "", which is exactly what the present execute() does in that state. The field comments change to say the fields are only a record for the no-argument execute. The header comment drops the "must run before execute" sentence and describes the per-request flow instead.

The parsing rule itself must not change. "X&Y" must still give "X", "&X" must still give "X", and input that is null or empty, or only '&' characters, must give no UUID. I move that rule into a small package-private static helper, parseActionUuid. It returns "" for null input, "" when the tokenizer finds no tokens, and otherwise the first token. Being static and free of request objects, it is easy to pin down in a test. processInput keeps its reading code unchanged and hands the line to the helper.

processInput also calls trace.endMethod() twice today: once in the finally block after reading, and once more at the very end. That probably unbalances the trace bookkeeping for every request. Since I am reshaping the tail of the method, I drop the finally block and end the method exactly once, just before the return. The "_uuid=" trace line is still printed only when a UUID was found, as it is now, so the trace text is unchanged for requests that carry one.

For the overload, the body of the old execute moves over unchanged except for its inputs. The command is created with the passed token, and actUUID is the passed UUID, or "" when it is null. The success branch still reads the string result under CMD, the failure branch still goes through ImmersiveServices.processResultsForError, and the trace name stays "GetDirectIntegrationURL::execute()". The overload is public, next to the old one, so a caller that already holds a token can ask for one action's URL without going through the fields at all.

With the new lines, the earlier example runs differently. The request with body "abc&x" gets actUUID "abc" as before. The following request with an empty body now gets actUUID "", and with "&&" it also gets "". The response for the second request is whatever the command returns for an empty UUID, rather than a URL for an action the caller never named. For a single request the output is the same in every case where the body carries a UUID, because the tokenizer, the command name, the parameter name and the response writing are all the same.

The 403 path is unaffected. The null check now tests the local token, which holds the same value just assigned to _token. The content length, the UTF-8 writer and StreamResult are not involved in this change.

One consequence is that the no-argument execute still exposes the latest request's values. Under concurrent use it can see a mix of two requests. That is no worse than today, and the request path no longer depends on it. I document that behaviour rather than remove the method, since removing a public method could break a caller I have no view of.

A test should pin down parseActionUuid for null, "", "&", "&&", "abc", "abc&x", "&abc" and "abc&", expecting "", "", "", "", "abc", "abc", "abc" and "abc". It should then check that two successive calls to the request method, one with "abc&x" and one with an empty body, send "abc" and then "" as actUUID. That probably needs a stand-in command factory, which still has to be checked against how ENOVCommandFactory can be substituted in tests. Finally, execute() on a fresh instance should still send an empty actUUID.

@@ -3,8 +3,10 @@
  * reads the first line of the request body and keeps the text before the first '&' as the action
  * UUID. It then runs the GetDirectIntegrationURL client command with that UUID as actUUID. The
  * command's string result, stored under the command's own name, or an ImmersiveServices error
- * string on failure, is written back as UTF-8 with a matching content length. processInput must
- * run before execute, since execute reads the UUID it stores.
+ * string on failure, is written back as UTF-8 with a matching content length. The token and UUID
+ * of a request are kept in locals and handed from step to step, so one request never runs the
+ * command with the UUID or token of another, and a request without a UUID always sends an empty
+ * actUUID. The no-argument execute still works on the token and UUID of the latest request.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -33,13 +35,17 @@
 
 	protected static final String		TRACE_NAME = "ImmersiveLCAServer";
 
+	/**
+	 * Logon token of the latest request. It is only recorded for the no-argument execute; the
+	 * request itself works on its own local copy.
+	 */
 	private ENOVILogonToken _token;
 	
 	private CATSession _session = null;		/* session object */
 	private static final String		CMD = "GetDirectIntegrationURL";
 	/**
-	 * Set by processInput and read by execute; it is only assigned when the input holds at least
-	 * one token.
+	 * Action uuid of the latest request, empty when that request held no token. It is only
+	 * recorded for the no-argument execute; the request itself works on its own local copy.
 	 */
 	private String _actionUuid;
 
@@ -56,11 +62,12 @@
  		WSTrace	trace = WSTraceMgr.startMethod(TRACE_NAME, 
  				"GetDirectIntegrationURL::request()");
  		
-  		_token=(ENOVILogonToken)iSession.getProperty("EV5.LogonToken");
+  		ENOVILogonToken token = (ENOVILogonToken)iSession.getProperty("EV5.LogonToken");
+  		_token = token;
  		_session = iSession;
  
     	// If no token, return HTTP 403
-    	if (_token==null)
+    	if (token==null)
     	{
  			iRequest.sendError(403);
  			trace.endMethod();
@@ -69,8 +76,10 @@
         
         OutputStreamWriter owr = new OutputStreamWriter(iRequest.getOutput(), "UTF8");
         
-        processInput(iRequest);
- 		String str = execute();
+        // The uuid travels as a local value, so it always belongs to this request's body.
+        String actionUuid = processInput(iRequest);
+        _actionUuid = actionUuid;
+ 		String str = execute(token, actionUuid);
         trace.println("Here is the response from lca:" + str);
 		// The content length is the UTF-8 byte count of the response, so multi-byte characters are
 		// counted in full.
@@ -82,10 +91,13 @@
  	}
 
 	/**
-	 * Process input received from the connector and keep its first
+	 * Process input received from the connector and return its first
 	 * '&'-separated token as the action uuid
-	 */
-	private void processInput(CATServletRequest req)
+	 * @param req  servlet request whose body is read
+	 * @return the action uuid of this request, or an empty string when the
+	 *         body holds no token or cannot be read
+	 */
+	private String processInput(CATServletRequest req)
 	{
 		WSTrace	trace = WSTraceMgr.startMethod(TRACE_NAME, 
 				"GetDirectIntegrationURL::processInput()");
@@ -100,38 +112,66 @@
 		catch (IOException ie) {
 			trace.println("ERROR: IOException while reading input stream!");
 		}
-		finally {
-			trace.endMethod();
-		}
-
-		StringTokenizer theTokens = null;
-		// For input "X&Y" the UUID is "X"; a leading '&' is skipped, so "&X" also gives "X". Null
-		// input becomes an empty string, which yields no tokens.
-		theTokens = new StringTokenizer(input == null ? "" : input, "&");
-		if(theTokens.countTokens() != 0)
-		{
-			_actionUuid = theTokens.nextToken();
-			trace.println("_uuid=" + _actionUuid);
-		}
-
-		theTokens = null;
+
+		String actionUuid = parseActionUuid(input);
+		if(actionUuid.length() != 0)
+		{
+			trace.println("_uuid=" + actionUuid);
+		}
+
 		trace.endMethod();
-	}
-
-	/**
-	 * execute
-	 * 
+		return actionUuid;
+	}
+
+	/**
+	 * Extract the action uuid from one line of connector input.
+	 * For input "X&Y" the uuid is "X"; a leading '&' is skipped, so "&X" also gives "X".
+	 * Null input, empty input and input made only of '&' give an empty string.
+	 * @param iInput  first line of the request body, may be null
+	 * @return the action uuid, never null
+	 */
+	static String parseActionUuid(String iInput)
+	{
+		if (iInput == null)
+		{
+			return "";
+		}
+		StringTokenizer theTokens = new StringTokenizer(iInput, "&");
+		if (theTokens.countTokens() == 0)
+		{
+			return "";
+		}
+		return theTokens.nextToken();
+	}
+
+	/**
+	 * Run the command with the token and action uuid of the latest request.
+	 * Before any request has been handled, the token is null and the uuid
+	 * is sent as an empty string.
+	 * @return the command result or an error string
 	 */
 	public String execute() {
+		return execute(_token, _actionUuid);
+	}
+
+	/**
+	 * Run the command for one action.
+	 * @param iToken       logon token used to create the command
+	 * @param iActionUuid  action uuid passed as actUUID; null is sent as an
+	 *                     empty string
+	 * @return the command result, or an ImmersiveServices error string when
+	 *         the command fails
+	 */
+	public String execute(ENOVILogonToken iToken, String iActionUuid) {
 	
 		WSTrace	trace = WSTraceMgr.startMethod(TRACE_NAME, 
 		"GetDirectIntegrationURL::execute()");
 		
 		String result = "";
-		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(CMD, _token);
+		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(CMD, iToken);
 
 		// When no UUID has been parsed, the command gets an empty string instead of null.
-		cmd.setParameter("actUUID", _actionUuid == null ? "" : _actionUuid);
+		cmd.setParameter("actUUID", iActionUuid == null ? "" : iActionUuid);
 
 		boolean status = cmd.execute();
 		if(!status)
